The album list already knows, for each picture type from "1" to "6", its header label and how many pictures it has, but none of this can be reached from outside the adapter. The album screen can only rebuild the adapter from a filtered list when the user picks a category. The only public lookup is the SectionIndexer, which works on character codes. The screen should be able to ask the adapter for a type's label, its picture count and the first row of that type. It could then label category tabs with counts and scroll the full list to a group.

Today the adapter groups album rows by a type string and shows a header on the first row of each run. The header text comes from setColor, which joins titles[idx], a full-width opening bracket, the count and a closing bracket, and colours only the digits. The count comes from getView. Every time a row is bound, getView walks the whole list and fills six locals, one to six, through a string switch. It then passes all six into setTitleType. That method picks the one that matches the row's type through a chain of six equals checks.

None of this knowledge leaves getView. The labels sit in a private array. The counts are locals that vanish after each bind, and the mapping from "1".."6" to indexes 0..5 is spelled out twice, once in the switch and once in the if-chain. A caller that wants to show "how many traffic pictures are there" has to repeat the counting itself. A caller that wants "where does the sample-plate group start" has the same problem. The program's screen builds this adapter from albumDatas, and builds it again from currentTypeData when a type is chosen. That is a heavy way to move between categories, and it cannot show counts on the category controls at all.

The SectionIndexer methods look like they could serve, but they are awkward for this. getPositionForSection compares the upper-cased first character of the type with an int. So a caller must pass 51 to find type "3", and a type longer than one character would be matched on its first character only. getSections returns an empty array, so the section indexes carry no labels. I do not want to change these methods. A fast-scroll ListView or some other caller may already depend on their char-code behaviour, and changing what they return would change results for existing callers.

So the feature is three small public lookups keyed by the type string itself. getTypeCount(type) counts rows in the whole list whose type equals the argument. getTypeTitle(type) returns the header label for "1".."6", or null for anything else. getFirstPositionOfType(type) returns the first row whose whole type string equals the argument, or -1. A caller can pass that position to the list's setSelection to jump to the start of a group. These are the same answers getView already works out internally, now with names.

To stop the type-to-index mapping from being written out a third time, I add a private TYPES array {"1".."6"} in the same order as titles, plus a private indexOfType helper that returns the matching index or -1. setTitleType then shrinks to a single lookup. It finds the index, and if the index is valid it calls setColor(idx, getTypeCount(str)) and sets the text. Its six count parameters go away, since it can count the one type it needs. The header count and the public count therefore come from the same code and cannot drift apart.

getView loses its six counters and the switch. Both branches of the visibility logic now call setTitleType(holder, str). The comparison with the previous row is unchanged, as are the rule that row 0 is always VISIBLE and the GONE/VISIBLE choice. The name, image and Glide chain are also unchanged.

A worked example, with types "1","1","3","3","3". Binding row 2 today, the loop gives one=2 and three=3, and the rest are zero. setTitleType sees "3" and calls setColor(2,3), so the header is titles[2] followed by "（3）". The previous row's type is "1", so the header is VISIBLE. After the change, indexOfType("3") is 2 and getTypeCount("3") is 3. setColor(2,3) gives the same text, and the visibility test is the same. Row 3 has the same type as row 2, so its header stays GONE both before and after.

For the same list the new lookups give these values. getTypeCount("3") is 3, getTypeCount("2") is 0, getTypeTitle("1") is titles[0] and getTypeTitle("7") is null. getFirstPositionOfType("3") is 2 and getFirstPositionOfType("5") is -1. Compare getPositionForSection: it needs 51 to reach the same row 2 and stays as it is.

Unknown types keep their present behaviour. The old if-chain set no text for a type outside "1".."6", so a recycled header kept its previous text. indexOfType returns -1 for such a type and setTitleType again sets nothing, so the existing comment stays true. The difference is that getView no longer counts anything for such rows. That only saves work, because the old counts were never used when no branch matched.

Null types need care, because the file currently throws on them. The old switch threw on a null type anywhere in the list, and str.equals threw for a null row type. I write the comparisons as type.equals(TYPES[i]) and data.get(i).getType().equals(type), so null values still fail the way they do now. A null row type makes indexOfType throw. A null type anywhere in the list makes getTypeCount throw when it walks the list for a known type. There is one narrow difference. A row whose own type is unknown no longer walks the list, so it no longer trips over a null elsewhere. I accept that, because no valid data reaches that path. getTypeCount and getFirstPositionOfType with a null argument do not throw; they return 0 and -1. getTypeTitle(null) throws, which matches how the adapter treats null types elsewhere.

The comment at the top of the class says getView "recounts every type on each call". That is no longer true, since it now counts only the bound row's type. I reword it and mention the new lookups. setTitleType's javadoc lists the six count parameters, so it needs the same correction. The comment above the visibility branch does not mention the whole-list count, so I add that wording to it. The titles field comment says setColor picks a label by index; it still does, and I add a short comment on TYPES explaining that it pairs with titles.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId, the SectionIndexer methods and AlbumViewHolder are all unchanged. The three existing `new BuildingAlbumAdapter(...)` call sites compile as before and bind the same header text. Whether the screen then uses the lookups to avoid rebuilding the adapter for each category is a later decision for that screen. The adapter does not need to know.

Performance changes a little as a side effect. Binding a known-type row still walks the list once, so headers still reflect the whole list as the comment promises. Unknown types skip the walk. I deliberately do not store counts between calls. Data can change under the adapter through the list it was given, and counting on demand keeps the header and getTypeCount consistent with no invalidation rules.

A test should check the following. For a mixed list, every header shows titles[i] plus the bracketed count of type i across the whole list. getTypeCount matches those counts and gives 0 for an absent type. getFirstPositionOfType gives the index where each run starts and -1 for a missing type. getTypeTitle gives null for "7". A row with type "7" leaves a recycled header's text alone. getPositionForSection(51) on the example list still returns 2, which confirms the existing indexer is untouched.

@@ -2,10 +2,11 @@
  * Lists a building's album pictures in a ListView and groups the rows by a type string from "1" to
  * "6". The first row of each run of equal types shows a section header. The header is that type's
  * title from string resources plus the type's total count across the whole list, shown in
- * full-width brackets with the digits coloured. getView recounts every type on each call, then
- * shows or hides the header by comparing the row with the one before it, so each group gets a
- * single header only when rows of the same type sit next to each other. The SectionIndexer methods
- * work on the first character of the type string.
+ * full-width brackets with the digits coloured. getView counts the row's own type across the whole
+ * list on each call, then shows or hides the header by comparing the row with the one before it,
+ * so each group gets a single header only when rows of the same type sit next to each other. The
+ * SectionIndexer methods work on the first character of the type string. Callers can also look up
+ * a type's header label, its count and its first row by the whole type string.
  */
 package com.wf.wofangapp.adapter.newhouse;
 
@@ -43,6 +44,11 @@
 	 * index.
 	 */
 	private String[] titles;
+	/**
+	 * The type strings that own a header label, in the same order as titles: TYPES[i] is
+	 * labelled by titles[i]. Any other type string has no label.
+	 */
+	private static final String[] TYPES ={"1","2","3","4","5","6"};
 
 	public BuildingAlbumAdapter(Context context, List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> data) {
 		mContext = context;
@@ -78,6 +84,61 @@
 		if((sortStr.length()!=0)){
 			// Returns the char code of the first character, so type "2" gives 50.
 			return data.get(position).getType().charAt(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows in the whole list whose type equals the given type string, the same count
+	 * the group header shows. Returns 0 for a type that no row has.
+	 * @param type 类型，如"1"到"6"
+	 * @return 该类型的图片数量
+	 */
+	public int getTypeCount(String type){
+		int count =0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getType().equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header label for a type string, the text the group header shows before its count.
+	 * Returns null for types other than "1"–"6".
+	 * @param type 类型
+	 * @return 类型标题
+	 */
+	public String getTypeTitle(String type){
+		int idx =indexOfType(type);
+		return idx <0?null:titles[idx];
+	}
+
+	/**
+	 * First row whose whole type string equals the given type, so a caller can scroll the list
+	 * to the start of that group. Unlike getPositionForSection it takes the type itself, not a
+	 * char code. Returns -1 when no row has the type.
+	 * @param type 类型
+	 * @return 该类型第一张图片的位置
+	 */
+	public int getFirstPositionOfType(String type){
+		for (int i =0;i<getCount();i++){
+			if(data.get(i).getType().equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the type in TYPES and titles, or -1 for a type other than "1"–"6".
+	 */
+	private int indexOfType(String type){
+		for (int i =0;i<TYPES.length;i++){
+			if(type.equals(TYPES[i])){
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -122,39 +183,12 @@
 		NHouseDetailBean.BuildingAlbumBean.DataBeanXX bean =data.get(position);
 		final String str =data.get(position).getType();
 		if(bean !=null){
-			int one=0,two =0,three =0,four =0,five =0,six =0;
-			// Counts each type across the whole list, not just nearby rows. Values other than
-			// "1"–"6" are not counted, and a null type would throw in the string switch.
-			for (int i = 0; i < data.size(); i++) {
-				String left = data.get(i).getType();
-				switch (left) {
-					case "1":
-						one++;
-						break;
-					case "2":
-						two++;
-						break;
-					case "3":
-						three++;
-						break;
-					case "4":
-						four++;
-						break;
-					case "5":
-						five++;
-						break;
-					case "6":
-						six++;
-						break;
-					default:
-						break;
-				}
-			}
 			// Row 0 always opens a group. setTitleType sets the header text in both branches, but
-			// it is only seen when the header is VISIBLE.
+			// it is only seen when the header is VISIBLE. The count in the header is taken across
+			// the whole list, not just nearby rows.
 			if(position ==0){
 				holder.type.setVisibility(View.VISIBLE);
-				setTitleType(holder,one,two,three,four,five,six,str);
+				setTitleType(holder,str);
 			}else{
 				String pre =data.get(position-1).getType();
 				if (pre.equals(data.get(position).getType())) {
@@ -162,7 +196,7 @@
 				} else {
 					holder.type.setVisibility(View.VISIBLE);
 				}
-				setTitleType(holder,one,two,three,four,five,six,str);
+				setTitleType(holder,str);
 			}
 			holder.title.setText(bean.getName());
 			Glide.with(mContext).load(bean.getHref())
@@ -176,34 +210,15 @@
 
 	/**
 	 * 设置标题内容
+	 * Sets the header to the type's title and the type's count across the whole list.
 	 * @param holder
-	 * @param one
-	 * @param two
-	 * @param three
-	 * @param four
-	 * @param five
-	 * @param six
-	 * @param str
-	 */
-	private void setTitleType(AlbumViewHolder holder,int one,int two,int three,int four,int five,int six,String str){
+	 * @param str 当前行的类型
+	 */
+	private void setTitleType(AlbumViewHolder holder,String str){
 		// Types other than "1"–"6" set no text, so the header keeps whatever text it already had.
-		if (str.equals("1")) {
-			SpannableStringBuilder ssb =setColor(0,one);
-			holder.type.setText(ssb);
-		} else if (str.equals("2")) {
-			SpannableStringBuilder ssb =setColor(1,two);
-			holder.type.setText(ssb);
-		} else if (str.equals("3")) {
-			SpannableStringBuilder ssb =setColor(2,three);
-			holder.type.setText(ssb);
-		} else if (str.equals("4")) {
-			SpannableStringBuilder ssb =setColor(3,four);
-			holder.type.setText(ssb);
-		} else if (str.equals("5")) {
-			SpannableStringBuilder ssb =setColor(4,five);
-			holder.type.setText(ssb);
-		}else if (str.equals("6")) {
-			SpannableStringBuilder ssb =setColor(5,six);
+		int idx =indexOfType(str);
+		if (idx >=0) {
+			SpannableStringBuilder ssb =setColor(idx,getTypeCount(str));
 			holder.type.setText(ssb);
 		}
 	}
